In the splash settings converter, the handling of optional values is written out again for every field. Each text field names its JSON key twice, once for the read and once for the JSON null check, and each optional value carries its own copy of the "leave it out when empty" test on the way back to JSON. A new or edited field can easily miss one of those pieces, and then the literal text "null" could end up in the skip label. State each rule once and have every optional field follow it. Parsed values and produced JSON must stay exactly as they are.

The converter has a small set of rules for optional values, and they are sound. A text field whose JSON value is an explicit null becomes an empty string, an int that is zero is not written, and a string that is null or empty is not written. What bothers me is that none of these rules exists anywhere as a rule. Each one is spelled out inline for every field it covers, so the only way to know that they all agree is to compare the blocks by eye.

On the reading side the cost is clearest. For skipTips, speakerMuteIconUrl and speakerIconUrl, the code assigns the result of optString, then looks the key up a second time with opt, compares it with JSONObject.NULL and overwrites the field with an empty string. The key expression therefore appears twice per field, and the two occurrences have to match. If somebody changes one and forgets the other, the code still compiles and still works for ordinary input. It fails only when a server sends a null, which is the case least likely to be tried by hand.

The writing side has the same shape. Each of skipType, countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond is copied to a local, compared with zero and put into the JSON. Each of the three strings is copied to a local, tested for null and emptiness, and then read from the model again for the actual write. Eight blocks express two conditions, and the explanation of why zero may be dropped sits beside just one of them with a remark that the others follow suit.

I want one private method per rule: readText for the null-aware string read, writeNonZero for the ints and writeNonEmpty for the strings. Each takes the JSON object and the key, and the writers take the value too. Every optional field then becomes a single line that names its key once and its model member once. The comments about null and about zero move to the methods that implement them, where they describe all users rather than sitting beside one of them.

I considered a table of field descriptors that drives both directions, which would also put each key in one place across reading and writing. It needs either reflection or a pair of accessors per field, and for this number of fields that is heavier than the repetition it replaces. It would also blur the useful distinction between values that are always written and values that are written conditionally. Small static methods fit the static style of parseSplashInfo and toSplashJson and leave both methods readable from top to bottom.

I also leave the ints that carry a fallback alone. logoPosition, mute, imageDisplaySecond and videoDisplaySecond are already one line each in both directions, and their writes are unconditional on purpose, because a missing key would parse to the fallback instead of the current value. Passing any of them through writeNonZero would be a real bug: a mute of 0 would vanish from the JSON and could come back as something else. The same goes for splashShowClickButtonSwitch, whose write stays between skipButtonPosition and skipSecond.

Take an explicit JSON null for skipTips as the first example. Today optString hands back the four-character text "null", the field briefly holds it, and the following check replaces it with "". In readText the check comes first, so the method returns "" and the model never holds the wrong text at all. The final value is the same. If the key is missing, opt returns a Java null, which is not JSONObject.NULL, so both forms fall to optString and give "". A plain value such as "Skip" comes through unchanged in both.

For writing, take skipType equal to 2 and countdownShow equal to 0. At present the first passes its comparison and is put as 2, and the second is skipped. With writeNonZero the same comparison against zero runs in one place, so 2 is written and 0 is not. A negative value is still written, since the test is for inequality and not for being positive. I keep it that way deliberately, because tightening it would change the JSON.

The strings need the same care. A null speakerIconUrl and an empty one are both left out now, and writeNonEmpty tests null before calling equals, so a null cannot throw. One small improvement follows from passing the value in: the string that is tested is the string that is written, whereas today the field is read a second time after the test. For a model that nobody modifies during serialization, the output is identical.

There is one difference in when work happens. The key is now an argument, so it is evaluated before the value is tested, even if the field turns out to be omitted. In exchange, each text field evaluates its key once on reading instead of twice. I regard both as negligible beside the JSON work, and neither affects a result. The order of the writes is kept too, so the produced object is filled in the same sequence as before.

Compatibility is easy to reason about because the new methods are private and the signature of toSplashJson is untouched. The putValue calls still receive an int or a String as their last argument, so the same overloads should be chosen as now. The description at the top of the class remains correct, but I extend it with a sentence saying that the string reads and conditional writes go through helpers, so the next person adding a field knows where the rules are.

A test should pin the rules per field rather than per helper, since the mapping from field to rule is what matters. For each of the three strings it should parse a missing key, an explicit null and an ordinary value, expecting "", "" and the value itself. For serialization it should set each optional int to 0 and then to a non-zero number, including a negative one, and check absence and presence. It should also confirm that mute and logoPosition are present when they are 0, which guards against someone later applying the conditional writer too widely.

@@ -4,7 +4,8 @@
  * As in the other converters, fromJson and toJson cast the model and defer to static methods that
  * hold the logic. Parsing uses three styles: ints with a fallback, plain ints defaulting to 0, and
  * strings with JSON null mapped to "". Serializing always writes the ints that have fallbacks and
- * writes the rest only when non-zero or non-empty, so absent values stay absent.
+ * writes the rest only when non-zero or non-empty, so absent values stay absent. String reads and
+ * conditional writes go through the private helpers, which hold those rules for every field.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -28,20 +29,9 @@
         adSplashInfo.logoPosition = jsonObject.optInt(StringDecoder.jpegQuality(""), new Integer(StringDecoder.jpegQuality("")).intValue());
         adSplashInfo.mute = jsonObject.optInt(StringDecoder.jpegQuality(""), new Integer(StringDecoder.jpegQuality("")).intValue());
         adSplashInfo.skipType = jsonObject.optInt(StringDecoder.jpegQuality(""));
-        adSplashInfo.skipTips = jsonObject.optString(StringDecoder.jpegQuality(""));
-        // This catches an explicit JSON null, which optString would have returned as "null"; both
-        // icon URLs get the same check.
-        if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            adSplashInfo.skipTips = "";
-        }
-        adSplashInfo.speakerMuteIconUrl = jsonObject.optString(StringDecoder.jpegQuality(""));
-        if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        adSplashInfo.speakerIconUrl = jsonObject.optString(StringDecoder.jpegQuality(""));
-        if (jsonObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = readText(jsonObject, StringDecoder.jpegQuality(""));
+        adSplashInfo.speakerMuteIconUrl = readText(jsonObject, StringDecoder.jpegQuality(""));
+        adSplashInfo.speakerIconUrl = readText(jsonObject, StringDecoder.jpegQuality(""));
         adSplashInfo.imageDisplaySecond = jsonObject.optInt(StringDecoder.jpegQuality(""), new Integer(StringDecoder.jpegQuality("")).intValue());
         adSplashInfo.videoDisplaySecond = jsonObject.optInt(StringDecoder.jpegQuality(""), new Integer(StringDecoder.jpegQuality("")).intValue());
         adSplashInfo.countdownShow = jsonObject.optInt(StringDecoder.jpegQuality(""));
@@ -53,6 +43,14 @@
         adSplashInfo.skipSecond = jsonObject.optInt(StringDecoder.jpegQuality(""));
     }
 
+    // An explicit JSON null reads as "", because optString would return it as the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static JSONObject toSplashJson(AdInfo.AdSplashInfo adSplashInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -62,43 +60,17 @@
         // durations and splashShowClickButtonSwitch.
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.logoPosition);
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.mute);
-        int skipType = adSplashInfo.skipType;
-        if (skipType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), skipType);
-        }
-        String skipTips = adSplashInfo.skipTips;
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.skipTips);
-        }
-        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.speakerMuteIconUrl);
-        }
-        String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.speakerIconUrl);
-        }
+        writeNonZero(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.skipType);
+        writeNonEmpty(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.skipTips);
+        writeNonEmpty(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.speakerMuteIconUrl);
+        writeNonEmpty(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.speakerIconUrl);
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.videoDisplaySecond);
-        int countdownShow = adSplashInfo.countdownShow;
-        // Dropping a zero loses nothing on a round trip, since a missing key parses back to 0
-        // through optInt; the other plain ints below follow the same rule.
-        if (countdownShow != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), countdownShow);
-        }
-        int fullScreenClickSwitch = adSplashInfo.fullScreenClickSwitch;
-        if (fullScreenClickSwitch != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), fullScreenClickSwitch);
-        }
-        int skipButtonPosition = adSplashInfo.skipButtonPosition;
-        if (skipButtonPosition != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), skipButtonPosition);
-        }
+        writeNonZero(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.countdownShow);
+        writeNonZero(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.fullScreenClickSwitch);
+        writeNonZero(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.skipButtonPosition);
         JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.splashShowClickButtonSwitch);
-        int skipSecond = adSplashInfo.skipSecond;
-        if (skipSecond != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), skipSecond);
-        }
+        writeNonZero(jsonObject, StringDecoder.jpegQuality(""), adSplashInfo.skipSecond);
         return jsonObject;
     }
 
@@ -111,4 +83,19 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return toSplashJson((AdInfo.AdSplashInfo) jsonModel, jsonObject);
     }
+
+    // Dropping a zero loses nothing on a round trip, since a missing key parses back to 0
+    // through optInt. Ints that have a fallback must not be written through this method.
+    private static void writeNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    // Leaves out both null and ""; a missing key parses back to "".
+    private static void writeNonEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
